PodcastMediaControllerManager only reacts to player callbacks, so its media state and progress tracking drift from the real player. If it connects while an episode is already playing, it reports nothing playing and tracks nothing. If the player moves to another item, it keeps the old episode and keeps tracking it. If the session goes away, it holds on to a dead controller.

State and tracking should match the player on connect and on every item change, including an emptied playlist. An episode that plays through into the next counts as finished. A lost session or a release should end tracking, clear the loading state and allow a later reconnect.

The class turns `Player.Listener` callbacks into `_mediaStateFlow` and into calls on `podcastProgressTrackingManager`. Such callbacks announce changes only. Anything that is already true when the listener is attached, or that changes without one of the overridden callbacks firing, never reaches the flow or the tracker. I see three situations where this happens: the moment of connection, a change of media item, and the loss of the session.

The connection is the clearest case. The callback in `initialize` calls `addListener(listener)`, stores the controller and sets `isInitialized`, but it never reads the controller. Suppose the player is READY and already playing an item with mediaId "42" and a duration of 1800000 ms. Today the flow keeps `isPlaying = false` and `episode = null`, and neither `setDuration` nor `startResumeProgress` is called. `lastPlayerState` is still `STATE_IDLE`, so even the first pause changes only the flow and never reaches `stopProgress`.

With the new code, the same connection reads the player once the listener is attached. The flow gets `isPlaying = true` and the episode from the item's extras, along with the current error and loading values. The tracker receives `setDuration("42", 1800000)` and then `startResumeProgress` for that item. A later pause in READY reaches `stopProgress`, because the playback state now comes from the controller instead of a remembered field. That makes `lastPlayerState` unnecessary, and it can no longer carry a stale value from one controller to the next.

The item change is the second gap. When a playlist runs from "42" into "43" without buffering, the player stays READY and playing, so neither `onPlaybackStateChanged` nor `onIsPlayingChanged` has anything to announce. Today the flow still shows episode "42", and the tracker is still running for "42" while its position reference reads the position of "43". Episode "42" is never reported as finished, since only `STATE_ENDED` triggers `podcastFinished`. Overriding `onMediaItemTransition` fills this gap, as the player raises it whenever the current item changes.

The transition reason decides how the previous item is closed. With `MEDIA_ITEM_TRANSITION_REASON_AUTO` the old episode has played to its end, so I call `podcastFinished` for it, just as the ENDED branch does for the last item. For any other reason, such as a skip or a replaced playlist, the listener has left the episode early, so only `stopProgress` is right. In the example, "42" is finished, and then "43" gets its duration and its own start. A repeat of the same item keeps the same mediaId, so its tracking carries on without a restart.

To close the previous item I have to know which one it was, because `currentMediaItem` already returns the new one by then. I therefore remember the tracked `MediaItem` when tracking starts and clear it when tracking stops or finishes. This also lets `release` stop progress only when something is being tracked. Buffering keeps the remembered item, because a playing change outside READY still leaves tracking untouched, as it does now.

A transition can also deliver a null item when the playlist is emptied. Today `onIsPlayingChanged` ignores a missing item, so the flow can stay at `isPlaying = true` with the old episode. The new callback sets `isPlaying` from the controller and the episode to null, and it stops tracking. One visible consequence is that an episode appears in the flow as soon as its item becomes current, and not only when playing next toggles. That is the more accurate answer for anything that renders the current episode.

The duration needs some care. On a READY change I keep passing `controller.duration` as before, with the same handling of `NumberFormatException`. When I catch up with a player that is already READY, I skip the value if it is `C.TIME_UNSET`, since right after a transition the length may not be known yet. The cost is that a length which arrives later without another READY change is not reported. If the player is still buffering at the transition, the ordinary READY callback reports the duration, so nothing is reported twice there.

The third gap is the session going away. The builder gets no `MediaController.Listener`, so a disconnected controller stays in `controller`, and `isInitialized` stays true. Every later `initialize` call then returns at once, and the class never recovers unless somebody calls `release`. I register a listener whose `onDisconnected` runs `release` when the disconnected controller is the one currently held. I deliberately do not reconnect from there. PodcastPlaybackService itself calls `release()` on this manager, probably while it shuts down, and reconnecting at that moment could start the service again.

That listener has to exist before the first build, and this affects initialization order. Property initializers and init blocks run in textual order, and today the init block stands above `listener`. If it stayed there, `setListener` would receive a null reference during construction. Moving the init block below both listeners solves this, and it also means that `listener` is set before any future can complete.

The order inside `release` matters for a similar reason. `MediaController.release` notifies `onDisconnected` itself, so releasing the future while `controller` still held the instance would call back into `release`. I therefore take local references, clear the fields first, stop tracking, remove the listener and only then release the future. The identity check in `onDisconnected` then no longer matches and nothing runs twice. Tracking stops before the controller is released, so on an ordinary release a last position read still reaches a live controller.

The build callback also needs tightening, because it now has side effects on the tracker. Today each `initialize` call made during a pending build adds another callback, which would mean starting progress more than once. With `factory` as the single guard, a pending or connected future gets no second callback, and `isInitialized` becomes redundant. The callback compares its own future with `factory`, so a build cancelled by `release` is ignored before `get()` could throw. A failed build is logged and clears `factory`, so a later `initialize` still builds a new one, as it can today.

On release I now clear `isLoading` as well, because nothing loads without a player and a loading indicator could otherwise stay on until the next connection. I leave `hasError` at its last value, as the present code does, so a screen can still show why playback stopped. Connecting replaces both values from the new controller. Catching up also sets `podcastFloatingButtonVisibility` to true, as every start of playback in READY does now, so a hidden button comes back with the next episode.

One thing still has to be checked in PodcastTrackingManager: whether `stopProgress` reads the position again. If it does, a manual skip could record the new item's position against the old episode. Tests should pin down connecting to a playing and to a paused player, and the move from "42" to "43" with both an automatic and a seek reason. They should also cover an emptied playlist, a disconnect followed by `initialize`, and a `release` during a pending build. In each case the flow and the sequence of tracker calls are what matter.

@@ -2,10 +2,12 @@
  * Keeps one process-wide MediaController connected to PodcastPlaybackService and turns its player
  * callbacks into a MediaState flow and into calls to the progress tracker. getInstance builds the
  * singleton, whose init starts an asynchronous controller build; when that future completes, the
- * listener is attached and the controller is exposed as Compose state. Player events update the
- * flow (error, loading, playing, episode) and drive PodcastTrackingManager: duration on READY,
- * finish on ENDED, and start or stop of progress when playing toggles while READY. release drops
- * the controller and clears the flags, so a later initialize call connects again.
+ * listener is attached, the controller is exposed as Compose state, and the flow and the tracker
+ * take over whatever the player is already doing. Player events update the flow (error, loading,
+ * playing, episode) and drive PodcastTrackingManager: duration on READY, finish on ENDED, and start
+ * or stop of progress when playing toggles while READY; a change of item hands tracking over to the
+ * new item. release, which also runs when the session disconnects, stops tracking and drops the
+ * controller, so a later initialize call connects again.
  */
 package com.lanrezo.online.presentation.podcast.player.service
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -22,6 +26,7 @@
 import com.lanrezo.online.repository.api.pojo.article.content.PodcastEpisodeContent
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,15 +44,15 @@
     private val appContext: Context = context.applicationContext
     val sharedPreference = SharedPrefsManager.newInstance(appContext)
     /**
-     * Pending or completed result of buildAsync; it is null before the first build and after
-     * release.
+     * Pending or completed result of buildAsync; it is null before the first build, after a failed
+     * build and after release, which are the times when initialize may build.
      */
     private var factory: ListenableFuture<MediaController>? = null
     /**
-     * Set true only inside the future's callback, so initialize calls made before the connection
-     * completes still reach the build check.
-     */
-    private var isInitialized = false
+     * The item whose progress is being tracked. It is kept because the controller already reports
+     * the new item when a transition arrives; null while nothing is tracked.
+     */
+    private var trackedItem: MediaItem? = null
     private val podcastProgressTrackingManager: PodcastTrackingManager = PodcastTrackingManager()
     private val _mediaStateFlow = MutableStateFlow(MediaState(isPlaying = false, episode = null))
     val mediaStateFlow: StateFlow<MediaState> = _mediaStateFlow.asStateFlow()
@@ -58,14 +63,37 @@
      */
     val controller = mutableStateOf<MediaController?>(null)
 
-    init {
-        initialize()
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(disconnectedController: MediaController) {
+            // A controller dropped by release is no longer held here and needs no second cleanup.
+            // There is no reconnect, since that could restart a service that is shutting down.
+            if (controller.value === disconnectedController) {
+                release()
+            }
+        }
     }
 
     private val listener = object : Player.Listener {
-        // The latest playback state, so that onIsPlayingChanged can tell whether a play or pause
-        // happened while READY.
-        private var lastPlayerState: Int = Player.STATE_IDLE
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val mediaController = controller.value ?: return
+            _mediaStateFlow.update {
+                it.copy(isPlaying = mediaController.isPlaying, episode = mediaItem?.podcastEpisode())
+            }
+            val previousItem = trackedItem
+            if (previousItem != null) {
+                // A repeated item simply goes on being tracked.
+                if (previousItem.mediaId == mediaItem?.mediaId) return
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    // The previous item played to its end, but the player only reports ENDED after
+                    // the last item.
+                    podcastProgressTrackingManager.podcastFinished(previousItem)
+                    trackedItem = null
+                } else {
+                    stopTracking()
+                }
+            }
+            catchUpTracking(mediaController)
+        }
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {
             super.onPlayerErrorChanged(error)
@@ -84,22 +112,16 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            lastPlayerState = playbackState
             val controller = controller.value
             if (null != controller) {
                 val mediaItem = controller.currentMediaItem
                 if (null != mediaItem) {
-                    // setDuration can throw NumberFormatException for this mediaId; it is logged
-                    // and the callback goes on to the ENDED check.
                     if (playbackState == Player.STATE_READY) {
-                        try {
-                            podcastProgressTrackingManager.setDuration(mediaItem.mediaId, controller.duration)
-                        } catch (e: NumberFormatException) {
-                            Timber.e(e)
-                        }
+                        reportDuration(mediaItem, controller.duration)
                     }
                     if (playbackState == Player.STATE_ENDED) {
                         podcastProgressTrackingManager.podcastFinished(mediaItem)
+                        trackedItem = null
                     }
                 }
             }
@@ -111,60 +133,125 @@
                 val mediaItem = controller.currentMediaItem
                 if (null != mediaItem) {
                     _mediaStateFlow.update {
-                        // The episode comes from the "episode_object" extra; as? yields null when
-                        // the extra is missing or of another type.
-                        it.copy(isPlaying = isPlaying, episode = mediaItem.mediaMetadata.extras?.getSerializable("episode_object") as? PodcastEpisodeContent)
+                        it.copy(isPlaying = isPlaying, episode = mediaItem.podcastEpisode())
                     }
                     // Start and stop happen only in READY, so a change while buffering or idle
-                    // leaves tracking untouched; the method reference lets the tracker read the
-                    // live position each time.
-                    if (lastPlayerState == Player.STATE_READY && isPlaying) {
-                        sharedPreference.podcastFloatingButtonVisibility = true
-                        podcastProgressTrackingManager.startResumeProgress(mediaItem, controller::getCurrentPosition)
-                    } else if (lastPlayerState == Player.STATE_READY) {
-                        podcastProgressTrackingManager.stopProgress()
+                    // leaves tracking untouched.
+                    if (controller.playbackState == Player.STATE_READY) {
+                        if (isPlaying) startTracking(controller, mediaItem) else stopTracking()
                     }
                 }
             }
         }
+    }
+
+    // Placed after both listeners, because initialize hands them out and properties are set in
+    // textual order.
+    init {
+        initialize()
     }
 
     @Synchronized
     internal fun initialize() {
-        if (isInitialized) return
-
-        // A new future is built when none exists or the previous one is done; a still-pending
-        // future is reused and only gets another callback.
-        if (factory == null || factory != null && factory!!.isDone) {
-            factory = MediaController.Builder(
-                appContext,
-                SessionToken(appContext, ComponentName(appContext, PodcastPlaybackService::class.java))
-            ).buildAsync()
-        }
+        // A pending or connected future has its one callback already.
+        if (factory != null) return
+
+        val newFactory = MediaController.Builder(
+            appContext,
+            SessionToken(appContext, ComponentName(appContext, PodcastPlaybackService::class.java))
+        ).setListener(connectionListener).buildAsync()
+        factory = newFactory
 
         // With the direct executor the callback runs on the thread that completes the future, or
         // at once if it is already done.
-        factory?.addListener({
+        newFactory.addListener({ onBuildFinished(newFactory) }, MoreExecutors.directExecutor())
+    }
+
+    private fun onBuildFinished(finishedFactory: ListenableFuture<MediaController>) {
+        // release has dropped this build, and a cancelled future would throw on get().
+        if (factory !== finishedFactory) return
+
+        val newController = try {
             // get() on a done future returns without blocking.
-            val newController = factory?.takeIf { it.isDone }?.get()
-            newController?.addListener(listener)
-            controller.value = newController
-            isInitialized = true
-        }, MoreExecutors.directExecutor())
-    }
+            finishedFactory.get()
+        } catch (e: ExecutionException) {
+            Timber.e(e)
+            factory = null
+            return
+        }
+        newController.addListener(listener)
+        controller.value = newController
+        // The listener only hears of later changes, so the present state is read once here.
+        _mediaStateFlow.update {
+            it.copy(
+                isPlaying = newController.isPlaying,
+                episode = newController.currentMediaItem?.podcastEpisode(),
+                hasError = newController.playerError != null,
+                isLoading = newController.isLoading
+            )
+        }
+        catchUpTracking(newController)
+    }
+
+    /**
+     * Brings the tracker up to date with an item that is READY already, for which no further
+     * callback may come. A duration that is not known yet is left out.
+     */
+    private fun catchUpTracking(mediaController: MediaController) {
+        val mediaItem = mediaController.currentMediaItem ?: return
+        if (mediaController.playbackState != Player.STATE_READY) return
+        if (mediaController.duration != C.TIME_UNSET) {
+            reportDuration(mediaItem, mediaController.duration)
+        }
+        if (mediaController.isPlaying) {
+            startTracking(mediaController, mediaItem)
+        }
+    }
+
+    private fun reportDuration(mediaItem: MediaItem, duration: Long) {
+        // setDuration can throw NumberFormatException for this mediaId; it is logged and the caller
+        // goes on.
+        try {
+            podcastProgressTrackingManager.setDuration(mediaItem.mediaId, duration)
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+        }
+    }
+
+    private fun startTracking(mediaController: MediaController, mediaItem: MediaItem) {
+        sharedPreference.podcastFloatingButtonVisibility = true
+        // The method reference lets the tracker read the live position each time.
+        podcastProgressTrackingManager.startResumeProgress(mediaItem, mediaController::getCurrentPosition)
+        trackedItem = mediaItem
+    }
+
+    private fun stopTracking() {
+        if (trackedItem == null) return
+        podcastProgressTrackingManager.stopProgress()
+        trackedItem = null
+    }
+
+    /**
+     * The episode comes from the "episode_object" extra; as? yields null when the extra is missing
+     * or of another type.
+     */
+    private fun MediaItem.podcastEpisode(): PodcastEpisodeContent? =
+        mediaMetadata.extras?.getSerializable("episode_object") as? PodcastEpisodeContent
 
     internal fun release() {
-        if (factory != null) {
-            // releaseFuture releases the connected controller or cancels the pending connection.
-            MediaController.releaseFuture(factory!!)
-            controller.value?.removeListener(listener)
-            controller.value = null
-        }
+        val droppedFactory = factory
+        val droppedController = controller.value
+        // The fields are cleared first, because releasing calls back into connectionListener or
+        // onBuildFinished, which must find nothing left to do.
         factory = null
-        isInitialized = false
-        // Only isPlaying and episode are reset; hasError and isLoading keep their last values.
+        controller.value = null
+        stopTracking()
+        droppedController?.removeListener(listener)
+        // releaseFuture releases the connected controller or cancels the pending connection.
+        droppedFactory?.let { MediaController.releaseFuture(it) }
+        // hasError keeps its last value, so that the reason for a stop can still be shown.
         _mediaStateFlow.update {
-            it.copy(isPlaying = false, episode = null)
+            it.copy(isPlaying = false, episode = null, isLoading = false)
         }
     }
 
